The dots row only matches its pager at the moment setupWithViewPager runs. If the pager has no adapter yet, or is given another one later, the dots never learn of it. If the adapter goes from one page to several, the row stays invisible; if it drops below two pages, a lone dot can remain on screen. The row should follow the pager's current adapter and be visible exactly when there are two or more pages, without another setup call. Visibility a caller sets itself will then be overwritten on any such change.

setupWithViewPager does two things once that really need to be kept up to date. It reads pager.getAdapter() and hands the result to setPagerAdapter, and it then chooses between INVISIBLE and VISIBLE from adapter.getCount(). Both are snapshots. The pager keeps living after the call, and its adapter and page count can change, but nothing in that method is repeated when they do.

The adapter side is the harsher failure. The only listener attached to the pager is pageListener, which implements OnPageChangeListener and so hears about pages, not adapters. Take a pager set up before its adapter exists: getAdapter() gives null, the dots are cleared and the row becomes INVISIBLE. When a three-page adapter is then set on the pager, the present code does nothing, so the user sees no indicator. With an adapter listener in place, the same sequence calls setPagerAdapter with the new adapter, which registers the observer, runs refreshDots and makes the row visible.

The visibility side is quieter. setPagerAdapter registers adapterObserver on the adapter, and that observer probably calls refreshDots on every change, so the dots themselves are rebuilt. The visibility check, however, sits only at the end of setupWithViewPager. With one page at setup the row is INVISIBLE; when the adapter grows to four pages the dots can exist and still not be seen. In the other direction, four pages at setup give VISIBLE, and a later drop to one page leaves the row showing. Under the new code those two cases give VISIBLE and INVISIBLE respectively.

I move the visibility rule into updateVisibility and call it at the top of refreshDots, ahead of the null check. setPagerAdapter always ends in refreshDots, with or without an adapter, so this one call covers setup, an adapter swap and a null adapter, as well as data changes that arrive through the observer. Calling it from setupWithViewPager and from each observer callback would also work, but then every future path has to remember it. Placing it after the null check would be wrong, because removing the adapter has to hide the row. The rule reads only the adapter, so it does not matter that the dots have not been built yet at that point.

For the swap I use ViewPager's own OnAdapterChangeListener rather than expecting callers to run setupWithViewPager again. The dialogs for heating operation mode and weather, and the home message fragment, each hand over a pager through that method, and none of them should need to know when a second call is due. Calls that do repeat the setup remain fine: both listeners come off the earlier pager before they go onto the new one. They are created together, so the existing check on pageListener is enough to guard the removal of both.

A few sequences deserve care. Passing null to setupWithViewPager has to detach the adapter listener too, otherwise the abandoned pager could bring the row back when its adapter changes. Setting the same adapter on the pager again goes through setPagerAdapter once more; it has to take its observer off before registering it again, which it probably does already and which I still have to check, since a double registration throws. The remark beside the null branch, that refreshDots returns at once, also stops being true, because refreshDots now hides the row first, so I correct it.

One consequence is visible from outside. Until now a caller could set the row's visibility after setup and keep it; now the next adapter change decides again between VISIBLE and INVISIBLE. The setup call already overrides whatever was set before it, so this extends a rule the view applies today. Whether any screen hides the row by hand after setup still has to be checked.

A test should set up the row with an adapterless pager, assign three pages and expect three dots and VISIBLE. It should then shrink that adapter to one page with a notification and expect INVISIBLE, grow it back to two and expect VISIBLE, and finally set a null adapter and expect no dots and INVISIBLE. A last case should detach with null, give the old pager a new adapter and confirm that the row stays empty and hidden.

@@ -29,6 +29,7 @@
     private PagerAdapter adapter;
     private DataSetObserver adapterObserver;
     private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterListener;
     /**
      * Child index of the selected dot; -1 means none.
      */
@@ -64,6 +65,14 @@
             if (position != selectedDot) {
                 selectDot(position);
             }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Also reached when the pager gets its first adapter only after the setup, or loses it.
+            setPagerAdapter(newAdapter);
         }
     }
 
@@ -117,7 +126,18 @@
         }
     }
 
+    private void updateVisibility() {
+        // INVISIBLE hides the row but keeps its space in the layout.
+        if (adapter == null || adapter.getCount() < 2) {
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void refreshDots() {
+        // Done before the null check, since a missing adapter has to hide the row as well.
+        updateVisibility();
         if (adapter == null) {
             return;
         }
@@ -189,7 +209,7 @@
             }
             adapter.registerDataSetObserver(adapterObserver);
         } else {
-            // A null adapter removes all dots; refreshDots below then returns at once.
+            // A null adapter removes all dots; refreshDots below then only hides the row.
             clearDots();
         }
         refreshDots();
@@ -204,25 +224,23 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // The listener is removed from the previously attached pager before it is added to a new
-        // non-null one.
+        // Both listeners are removed from the previously attached pager before they are added to a
+        // new non-null one. They are created together, so checking one of them is enough.
         if (this.pager != null && this.pageListener != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         if (pager != null) {
             this.pager = pager;
             if (pageListener == null) {
                 pageListener = new ViewPagerDots.PageChangeListener();
+                adapterListener = new ViewPagerDots.AdapterChangeListener();
             }
             pager.addOnPageChangeListener(pageListener);
-        }
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        // This also shows or hides the row to match the adapter's page count.
         setPagerAdapter(pager != null ? pager.getAdapter() : null);
-        // INVISIBLE hides the row but keeps its space in the layout.
-        if (adapter == null || adapter.getCount() < 2) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
     }
     //endregion
 }
